Token requests that fail with a thrown exception lose information when the cause is not at the top level. A thrown Retrofit `HttpException` is reported as `UNKNOWN_ERROR` blamed on the network, although its response says whether the credentials were rejected or the server failed. A timeout, I/O failure or `TokenError` wrapped in another exception ends up the same way. Thrown HTTP failures should get the same result as an equivalent unsuccessful `Response`, and wrapped failures should be classified by what they wrap. Tracking must still happen, and failures that are already recognised must keep their current results.

`toTokenErrorWithAnalyticsTracking` decides everything from the type of the throwable it receives. It recognises `TokenError`, `UnknownHostException` without a network, `SocketTimeoutException` and `IOException`, and sends the rest to the `else` branch. That branch builds `UNKNOWN_ERROR` with the html "unknown error from retrofit" and the category `Dependency.network`. Two kinds of failure land there although they carry a precise answer.

The first kind is `HttpException`. Retrofit throws it from a suspend function that returns the body type directly, whenever the status is not a success. It is a `RuntimeException`, not an `IOException`, so none of the specific branches match it. The second kind is a wrapper, for example a `RuntimeException` whose `cause` is a `SocketTimeoutException`. The `when` never looks at `cause`, so the wrapper hides the timeout completely.

The class already knows how to read an HTTP status. `toTokenError` maps 401 or 403 to `WRONG_CREDENTIALS` with a `Contract` category, and 502 to `IO_ERROR` charged to the dependency itself. The gap is therefore not a missing mapping but a missing connection: the same 401 gives a useful error when it arrives as a `Response` and a useless one when it arrives as an exception. I want both routes to share one mapping, because a second copy of the status rules would drift over time.

Take an `HttpException` that carries a 401 response. Today every type check before `else` fails, and the result is `UNKNOWN_ERROR` in the `Dependency.network` category. With the new lines, `response()` returns the 401 response, `toTokenError` maps it, and the result is `WRONG_CREDENTIALS` with a `Contract` category. For a 502 the type goes from `UNKNOWN_ERROR` to `IO_ERROR`, and the blame moves from the network to the dependency that actually answered.

The second example is `RuntimeException(SocketTimeoutException())`. Today it is also `UNKNOWN_ERROR`, and the network restriction details are not added, because only the timeout branch adds them. Afterwards the inner exception selects the timeout branch, so the type is `TIMEOUT`, the html is "request timeout" followed by the dependency in brackets, and the tracked properties include the restriction details. That matters because those details help to explain a timeout.

To find the failure worth classifying, I walk the cause chain and take the first throwable that is a `TokenError`, an `HttpException` or an `IOException`. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so that single check covers them. If nothing in the chain matches, the helper returns the throwable it was given, and the `else` branch produces the same `UNKNOWN_ERROR` as now.

The search goes from the outside in, and that order is deliberate. An `IOException` caused by a `SocketTimeoutException` is an `IO_ERROR` today, and looking for the deepest cause would turn it into a `TIMEOUT`. By stopping at the outermost recognised throwable, I leave every exception that already has a branch exactly where it is. Only throwables that currently fall into `else` can change their result.

A cause chain can contain a loop, since nothing prevents two exceptions from naming each other as cause. An unbounded walk over such a chain would never end if no element matched. I bound the walk at ten throwables, counting the outer one. Real wrappers are rarely more than a few levels deep, so the bound should not hide a real cause. I prefer it to a set of visited throwables, which would be more machinery than the problem needs.

The errors built for network failures keep the received throwable `e` as their `error`, not the inner one that was matched. The outer exception still reaches the inner one through `cause`, so its stack trace is complete, and a direct timeout keeps the object it has today. With two throwables in scope it would be easy to attach the wrong one, and the four constructions differ only in type and html. One private helper that takes the type, the html and the thrown exception makes each branch short and keeps the `Dependency.network` category in one place.

A wrapped `TokenError` deserves the same treatment as a direct one. If some layer wraps a `TokenError` that already says `WRONG_CREDENTIALS`, the present code discards it and builds an `UNKNOWN_ERROR` around the wrapper. Returning the inner `TokenError` unchanged preserves its classification, and it is still tracked like the direct case.

`HttpException.response()` can return null, so I cannot assume that a status mapping exists. I compute the status-based error before the `when` and use it only if it is not null. An `HttpException` without a response then matches none of the later type checks and falls into `else`, which is the present result. For the mapping I pass a null `defaultError`, because this method has no such parameter, and inventing a default type would only be guesswork.

Tracking needs some care. `toTokenError` itself reports nothing, and I keep it that way, because adding an event there would also affect code that passes it a `Response`. The thrown route tracks the mapped error itself, so a thrown HTTP failure still produces one event, now with the correct type. The comments need to follow: the statement that every error built here is categorised `Dependency.network` stops being true, and the description of `toTokenError` should mention its new use.

There are consequences that a caller can notice. Code that reacts to `WRONG_CREDENTIALS` will now see it for a thrown 401 as well, which is the point, but it still has to be checked that no subclass relies on the old `UNKNOWN_ERROR`. A parser exception that wraps an `IOException` also becomes an `IO_ERROR`, which I accept because reading the response did fail. `OAuthUseCase` extends this class with the same three constructor arguments, and neither the constructor nor any protected signature changes, so it should compile as it is.

Tests should pin down the new results and the old ones together. I would cover an `HttpException` with 401 and with 502, one whose response is null, a wrapped timeout including its restriction details, and a wrapped `TokenError` returned as the same instance. For the unchanged side, an `IOException` caused by a `SocketTimeoutException` must remain `IO_ERROR`, and a plain `IllegalStateException` must remain `UNKNOWN_ERROR`. A pair of exceptions that name each other as cause should finish and give `UNKNOWN_ERROR`, and each case should verify exactly one tracked event.

@@ -2,7 +2,9 @@
  * Turns failed token requests into TokenError values for subclasses. A thrown Throwable goes
  * through toTokenErrorWithAnalyticsTracking, which classifies it, reports it through the abstract
  * trackEvent with the caller's TokenUseCaseContext, and returns it. An unsuccessful Retrofit
- * Response goes through toTokenError, which maps only its HTTP status and reports nothing.
+ * Response goes through toTokenError, which maps only its HTTP status and reports nothing. A
+ * thrown HttpException goes through that same status mapping, but is reported like every other
+ * thrown failure. An exception that merely wraps a known failure is classified by that failure.
  */
 package com.atlassian.mobilekit.module.authentication.provider
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.Response
 
 abstract class TokenUseCase(
@@ -26,9 +29,13 @@
     ) {
 
     /**
-     * Every error built here is categorised Dependency.network, so the passed dependency only
-     * labels the html text and the tracked event. An incoming TokenError is returned unchanged but
-     * is still tracked.
+     * Classifies e by the failure that classifiableFailure finds in its cause chain.
+     *
+     * An HttpException with a response is mapped by toTokenError without a default type, so its
+     * category can name the passed dependency. Every other error built here is categorised
+     * Dependency.network and keeps e itself as its error; the passed dependency then only labels
+     * the html text and the tracked event. A TokenError, thrown directly or wrapped, is returned
+     * unchanged but is still tracked.
      */
     protected open fun toTokenErrorWithAnalyticsTracking(
         e: Throwable,
@@ -42,40 +49,29 @@
             properties?.let { putAll(it) }
         }
 
+        val failure = classifiableFailure(e)
+        // Null unless the failure is an HttpException that still has its response. Without a
+        // response there is no status to map, and the exception ends up in the else branch.
+        val statusError = (failure as? HttpException)?.response()?.toTokenError(null, dependency)
+
         val error = when {
-            e is TokenError -> e
+            statusError != null -> statusError
+            failure is TokenError -> failure
             // An UnknownHostException while the network is reported available skips this branch
             // and lands in the IOException one, giving IO_ERROR.
-            e is UnknownHostException && !networkManager.isNetworkAvailable() -> TokenError(
-                errorType = TokenError.Type.NO_CONNECTIVITY,
-                html = "no connectivity[$dependency]",
-                error = e,
-                errorCategory = ErrorCategory.Dependency(Dependency.network)
-            )
+            failure is UnknownHostException && !networkManager.isNetworkAvailable() ->
+                networkTokenError(TokenError.Type.NO_CONNECTIVITY, "no connectivity[$dependency]", e)
             // Must stay above the IOException branch, since SocketTimeoutException is an
             // IOException and would otherwise become IO_ERROR.
-            e is SocketTimeoutException -> {
+            failure is SocketTimeoutException -> {
                 // Only timeouts add the current network restriction details to analytics.
                 analyticsProperties.putAll(AuthBaseRestClient.getNetworkRestrictionsDetails(networkManager.getNetworkRestrictions()))
-                TokenError(
-                    errorType = TokenError.Type.TIMEOUT,
-                    html = "request timeout[$dependency]",
-                    error = e,
-                    errorCategory = ErrorCategory.Dependency(Dependency.network)
-                )
+                networkTokenError(TokenError.Type.TIMEOUT, "request timeout[$dependency]", e)
             }
-            e is IOException -> TokenError(
-                errorType = TokenError.Type.IO_ERROR,
-                html = "io exception[$dependency]",
-                error = e,
-                errorCategory = ErrorCategory.Dependency(Dependency.network)
-            )
-            else -> TokenError(
-                errorType = TokenError.Type.UNKNOWN_ERROR,
-                html = "unknown error from retrofit",
-                error = e,
-                errorCategory = ErrorCategory.Dependency(Dependency.network)
-            )
+            failure is IOException ->
+                networkTokenError(TokenError.Type.IO_ERROR, "io exception[$dependency]", e)
+            else ->
+                networkTokenError(TokenError.Type.UNKNOWN_ERROR, "unknown error from retrofit", e)
         }
 
         // Map plus builds a new map with the trace-id attributes added; on a shared key the
@@ -91,7 +87,36 @@
     }
 
     /**
-     * Reads only the status code and does not track the result. For example, 401 or 403 give
+     * Returns the outermost Throwable in the cause chain of e, starting with e itself, that
+     * toTokenErrorWithAnalyticsTracking can classify, or e when there is none. UnknownHostException
+     * and SocketTimeoutException are covered by the IOException check. Taking the outermost match
+     * keeps an IOException that was caused by a SocketTimeoutException an IO_ERROR.
+     */
+    private fun classifiableFailure(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            // Exceptions can name each other as cause, so the walk needs an upper bound.
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is TokenError || it is HttpException || it is IOException }
+            ?: e
+    }
+
+    /**
+     * Builds an error charged to the network. Pass the Throwable as it was received, not the cause
+     * it was classified by, so that the whole chain stays available.
+     */
+    private fun networkTokenError(errorType: TokenError.Type, html: String, thrown: Throwable): TokenError {
+        return TokenError(
+            errorType = errorType,
+            html = html,
+            error = thrown,
+            errorCategory = ErrorCategory.Dependency(Dependency.network)
+        )
+    }
+
+    /**
+     * Reads only the status code and does not track the result. For a thrown HttpException,
+     * toTokenErrorWithAnalyticsTracking calls this without a defaultError and tracks the result
+     * itself. For example, 401 or 403 give
      * WRONG_CREDENTIALS with a Contract category, and 502 gives IO_ERROR charged to the dependency
      * itself.
      */
@@ -148,4 +173,9 @@
         properties: Map<String, Any?>? = null,
         tokenUseCaseContext: TokenUseCaseContext
     )
+
+    private companion object {
+        // Counts the received Throwable itself as the first one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
